For a given store, the list of session ids with failed actions and the list of active session and task id pairs can contain the same entry several times, because whatever the storage helpers produce is handed on as it is. A caller that walks either list to retry or process sessions would then handle one session repeatedly.

Each failed session id should be returned once, and each session and task pair once, in the order in which they first appear. A session that has two different task ids must keep both pairs. Signatures and all other results stay unchanged.

Both affected methods are plain forwards today. `getSessionIdListWithFailedActions` returns the result of `getSessionListWithFailedActions(storeId)`, and `getActiveSessionIdsAndTaskIdsOfStores` returns the result of `getStoreLevelSessionIdsAndTaskIds(storeId)`. The file comment states the policy openly: nothing is transformed or checked. If a helper produces a repeated entry, the repeat therefore reaches the caller.

The return types make this a real gap. Both methods promise an `ArrayList`, which says nothing about uniqueness, while the SKU lookup just above the failed-session method returns sets of `Int` that cannot hold a value twice. A session can probably have several failed actions, and several KPIs probably share one session and task, so helpers that collect row by row would repeat entries. I still have to check how the helpers build their lists, but the contract should hold either way: a list of session ids for a store should name each session once.

Take a store where session S1 has two failed actions and S2 has one, and suppose the helper returns S1, S1, S2. The present method returns exactly those three entries, so a caller that resubmits per entry handles S1 twice. With the new lines the method returns S1, S2. If the helper returns S2, S1, S2, the result becomes S2, S1, because the first occurrence decides the position.

The pairs need more care about what counts as a repeat. Suppose the helper returns (S1, T1), (S1, T1), (S1, T2). The present method returns all three pairs. The new lines return (S1, T1), (S1, T2). I compare whole pairs and not only the session id, because dropping the second task id would lose information that the caller cannot recover. Kotlin's `Pair` is a data class, so two separate instances with equal components are equal, and no custom key is needed.

One alternative is to change the return types to a set, but that would change the signatures of two overrides and therefore the interface and its callers. Another is to remove the repeats inside the storage helpers. Those are top-level functions that other code may call as well, and some of it may count entries. Doing the work in these two overrides keeps the effect limited to the two methods whose results should be unique. A small private function, `withoutRepeats`, holds the rule once, so both methods follow the same order and equality.

`withoutRepeats` relies on the standard `distinct()`, which keeps the first of each group of equal elements and preserves order, and it wraps the outcome in a new `ArrayList`. Copying is deliberate: removing entries in place would modify a list that the helper created and may still hold. Callers still receive a mutable `ArrayList` of the same element type. The one side effect is that they get a fresh list instead of the helper's own instance, which should matter only to code that compares references. An empty result stays empty, a list without repeats keeps its contents and order, and an exception from a helper still propagates because nothing catches it.

The comment at the top has to change too, since its claim that nothing is transformed would become false for these two methods. I name both there and keep the statement for everything else. The class keeps its constructor without arguments, so the dependency module that creates it with `ActionsLocalDataSourceImpl()` is unaffected.

Tests should pin down four cases: a repeated failed session id comes back once, first-occurrence order survives when repeats are not adjacent, equal pairs collapse into one, and two pairs with the same session id but different task ids both remain. An empty list is worth one more assertion. Because the helpers are top-level functions that read storage, such tests probably need either a seeded database or static mocking, depending on what the project already uses.

@@ -2,8 +2,10 @@
  * Implements ActionsLocalDataSource. Every override calls a function imported from
  * allavio.infiviz.actionflow.data, except isSessionPendingToSubmittedForSpecificKPI, which reads
  * through DatabaseWrapper. Many targets have different names from the interface methods, so the
- * mapping below is where to trace a call down to storage. Nothing is transformed, cached or
- * checked here. Empty lists, nulls and failures pass through exactly as the helpers produce them.
+ * mapping below is where to trace a call down to storage. Two results are adjusted on the way
+ * out: getSessionIdListWithFailedActions and getActiveSessionIdsAndTaskIdsOfStores drop repeated
+ * entries. Nothing else is transformed, and nothing is cached or checked here. Empty lists stay
+ * empty, and nulls and failures pass through exactly as the helpers produce them.
  */
 package allavio.infiviz.actionflow.data.datasourceimpl
 
@@ -132,7 +134,13 @@
     ): HashMap<Int, HashSet<Int>> = getSkusMarkedForGivenSessionAndKpi(taskId, externalSessionId, kpiId)
 
 
-    override fun getSessionIdListWithFailedActions(storeId: String): ArrayList<String> = getSessionListWithFailedActions(storeId)
+    /**
+     * Each session id is returned once, however many times getSessionListWithFailedActions lists
+     * it, so that a caller walking the result handles every failed session a single time. The ids
+     * keep the order in which they first appear.
+     */
+    override fun getSessionIdListWithFailedActions(storeId: String): ArrayList<String> =
+        withoutRepeats(getSessionListWithFailedActions(storeId))
 
     /**
      * Submitting for a single action id is delegated to updateSubmitActionsData, with the session
@@ -145,8 +153,13 @@
         return getSessionTaskId(sessionId)
     }
 
+    /**
+     * Each combination of session id and task id is returned once, in the order of first
+     * appearance. Whole pairs are compared, so a session with two different task ids keeps both
+     * of its pairs.
+     */
     override fun getActiveSessionIdsAndTaskIdsOfStores(storeId: String): ArrayList<Pair<String, String>> =
-        getStoreLevelSessionIdsAndTaskIds(storeId)
+        withoutRepeats(getStoreLevelSessionIdsAndTaskIds(storeId))
 
     override fun updateSelectedReasonActionWise(actionId: Int, externalSessionId: String, selectedActionsOption: String) =
         updateSelectedReasonActionForPricing(actionId, externalSessionId, selectedActionsOption)
@@ -189,4 +202,14 @@
         externalSessionId,
         kpiTypeName
     )
+
+    /**
+     * Copies entries into a new list that holds each distinct value once, at the position of its
+     * first occurrence. Values are compared with equals. The list passed in is left untouched,
+     * because it belongs to the helper that built it.
+     */
+    private fun <T> withoutRepeats(entries: ArrayList<T>): ArrayList<T> {
+        val distinctEntries = entries.distinct()
+        return ArrayList(distinctEntries)
+    }
 }
